The settings singleton is created through a hand-rolled lazy check inside a synchronized getInstance(), so every caller takes the class lock on every call, even though the object never changes after creation. The session reset also reaches into a static reference that may still be null and clears its fields from outside. Use the standard lazy-singleton idiom so lookups are lock-free and the instance is always there. Session resets must stay visible to readers on other threads. Callers must keep the same methods and get the same results.

Today getInstance() is a static synchronized method that checks whether the static instance is null, creates it if so, and returns it. The check-and-create only matters on the very first call. Every later call still takes the class monitor just to read a reference that never changes again. getInstance() is called often: the reports repository calls it for the metric list and again for the report locations, and the dashboard fragment calls it while it initialises. So a one-time concern costs a lock on every read.

The second oddity is in clearLoginSettingsAndAnalytics. It guards with instance != null and then assigns instance.dashboardMetrics and instance.reportLocations directly. This is a static method poking at another object's private state. The null guard exists only because the lazy pattern lets the instance be missing. Resetting the session is really the instance's own job, and the static entry point should only pass the request on.

The idiom that fits is the initialization-on-demand holder. A private static nested class holds a static final MBSettings. The JVM initialises that class once, under its own class-initialisation lock, the first time getInstance() touches it. Creation stays lazy and runs exactly once. After that, every lookup is a plain static field read with no monitor.

An enum singleton is the other common answer, but MBSettings implements ISettings and is handed to the SDK at startup, so turning it into an enum would change its type for no gain. Double-checked locking on a volatile instance field would also work, but it keeps the very null-check ceremony I want gone. The holder needs no field and no condition.

With the holder in place, the static instance field disappears and getInstance() becomes a one-line return of Holder.INSTANCE. Since nothing else needs the class lock for creation, I drop synchronized from it. clearLoginSettingsAndAnalytics calls getInstance().clearSession(), a small private instance method that nulls dashboardMetrics and reportLocations. The null guard goes because the holder always yields an instance. I keep the static method's signature and its synchronized modifier, so LoginFragment and LoginEngine call it exactly as before. The lock still serialises two clears that overlap, including the shared-preferences wipe when clearAll is true.

There is one subtle dependency I must not break. Today, clear runs under the class lock, and any later reader goes through getInstance(), which takes the same lock. That pairing happens to create a happens-before edge, so a reader on another thread reliably sees the nulled fields. Once getInstance() stops locking, that edge is gone. To keep resets visible, I mark dashboardMetrics and reportLocations volatile. That is the right scope: these are the two fields written by the session reset and by the dashboard setters, and read from the repository. The four site-type ints are only written by setSiteTypes and are not part of this concern, so I leave them alone.

Consider clearLoginSettingsAndAnalytics(context, false) called before anything has asked for the settings. Today instance is null, the guard skips the field writes, nothing is cleared and nothing is created. With the holder, getInstance() creates the object and clearSession() nulls two fields that were already null. Callers observe the same thing: isDashboardMetricListLoaded() is false, getDashboardMetrics() returns an empty list, and getReportLocations() falls back to the session's locations. The only difference is that the object now exists a little earlier. That is harmless, because the class has no explicit constructor and its prefs access is lazy through prefs(). In practice the application wires getInstance() in at startup, so the instance almost certainly exists before any login anyway.

A second case: setDashboardMetrics(list) runs on one thread, and then the repository calls getDashboardMetrics() on another. Today the setter takes no lock, so visibility was never guaranteed, and the reader's lock in getInstance() does not pair with anything the setter released. With the volatile field, the reader sees the list. The behaviour is therefore the same or strictly better, and never worse.

The preference-backed values are untouched: accounting method, date range and the two load counters. So are their keys and the stored format, and the clearAll wipe through prefs(context). I am not adding a private constructor. Forbidding outside construction belongs to the idiom, but code elsewhere might still instantiate the class directly, and enforcing it is not needed for lock-free lookups. The class Javadoc and the clear method's Javadoc still describe what happens, so neither needs rewording. I only document the holder.

A test should pin three things. Repeated getInstance() calls, including calls from several threads at once, return the same object. clearLoginSettingsAndAnalytics before any getInstance() leaves isDashboardMetricListLoaded() false without throwing. After setDashboardMetrics and then a clear with clearAll false, getDashboardMetrics() comes back empty, while a previously set accounting method is still read from preferences.

@@ -24,20 +24,20 @@
     private static final String KEY_METRIC_LOADS_SUCCEEDED = "metricLoadsSucceeded";
     private static final String KEY_METRIC_LOADS_FAILED = "metricLoadsFailed";
 
-    private static MBSettings instance;
+    /** Created once by the class loader, the first time getInstance() reaches for it. */
+    private static final class Holder {
+        static final MBSettings INSTANCE = new MBSettings();
+    }
 
-    private ArrayList<String> dashboardMetrics;
-    private List<Location> reportLocations;
+    private volatile ArrayList<String> dashboardMetrics;
+    private volatile List<Location> reportLocations;
     private int classType;
     private int appointmentType;
     private int enrollmentType;
     private int retailType;
 
-    public static synchronized MBSettings getInstance() {
-        if (instance == null) {
-            instance = new MBSettings();
-        }
-        return instance;
+    public static MBSettings getInstance() {
+        return Holder.INSTANCE;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -53,10 +53,7 @@
      * choices and the load counts.
      */
     public static synchronized void clearLoginSettingsAndAnalytics(Context context, boolean clearAll) {
-        if (instance != null) {
-            instance.dashboardMetrics = null;
-            instance.reportLocations = null;
-        }
+        getInstance().clearSession();
         if (clearAll) {
             prefs(context).edit().clear().apply();
         }
@@ -96,6 +93,11 @@
         prefs().edit().putInt(KEY_DATE_RANGE, dateRangeSetting).apply();
     }
 
+    private void clearSession() {
+        dashboardMetrics = null;
+        reportLocations = null;
+    }
+
     public boolean isDashboardMetricListLoaded() {
         return dashboardMetrics != null;
     }
